The spawn egg test only looks at the eggs that happen to exist, so it cannot catch a spider that has no egg at all. If an egg were dropped from registration, or the egg list came back empty, the loop over eggs would simply run fewer times and still pass. The tab test has the same blind spot because it compares the tab against that same egg list. An egg that spawns nothing fails with a bare null pointer that does not say which egg broke. The tests should prove that every spider type has exactly one egg, and name the egg when one spawns nothing.

The header of this test class promises that each entity type has a spawn egg. The lines that are meant to back this up are in eachEggSpawnsItsOwnSpider. That test walks all(ForgeSpawnEggItem.class), spawns each egg through client.use and checks the egg's id against the spawned type's id plus _spawn_egg. It then checks the jungle egg on its own. Every assertion except the jungle checks sits inside a loop over eggs, so the test says nothing about a type that no egg refers to.

Suppose the basalt egg stopped being registered. all(ForgeSpawnEggItem.class) would then hold 16 entries, the loop would run 16 times, and each of those 16 eggs would still match its spider, so the test would pass. The theTabShowsItsTitleIconAndTheEggsInOrder test compares the tab's stacks against the same all(ForgeSpawnEggItem.class) list, so it would pass as well, because the tab and the egg list would both be short by one. loadsOnTheClientInItsNamespace counts 18 items, but it never separates eggs from other items. If an egg went missing and some other item took its place, that count would not move either. The stated promise is therefore not enforced anywhere.

The second weakness is in the loop body. It calls id(client.use(egg).m_6095_()) directly. If an egg spawns nothing, the failure is a NullPointerException from m_6095_, with nothing that says which of the 17 eggs caused it. The test is about eggs, so the failure ought to name the egg.

To close the gap, I pin the egg count in two places and check coverage explicitly. In loadsOnTheClientInItsNamespace I add one assertion that exactly 17 items are ForgeSpawnEggItem instances, which sits next to the existing 17/18/1 counts. In the egg test itself I first assert that the number of eggs equals the number of entity types before looping. That keeps the test self-contained rather than relying on the count test having run. Inside the loop I collect each spawned type into a HashSet. After the loop I assert that Set.copyOf(all(EntityType.class)) equals that set. If a type has no egg, the count assertion before the loop fails first, so the set comparison never runs to print both sets.

Strictly, once the counts match, the id check already forces coverage. Each egg id is distinct, so each egg must map to a distinct type id, and 17 distinct types out of 17 is all of them. I still add the set comparison. The count mismatch alone only says 16 is not 17, and since it is asserted before the loop, the set comparison never runs to say which spider is absent. I do not add a separate duplicate check for two eggs spawning the same spider. The id check already rules that out, because two differently named eggs cannot both equal one type id plus _spawn_egg.

For the null case I add a small helper, spawnedBy. It calls client.use on the egg and asserts the result is not null, with a message built from id(egg). It then returns the entity's m_6095_. The loop uses this helper in place of the inline chain. For an egg with id zombie_spider_spawn_egg that spawns nothing, the present code throws a NullPointerException. The new code fails with "zombie_spider_spawn_egg spawns nothing". For a working egg such as basalt_spider_spawn_egg, both versions produce the basalt_spider type, and the id comparison reads basalt_spider_spawn_egg against basalt_spider plus _spawn_egg, exactly as before.

The jungle check has its own small hole. It fetches AlreTixModItems.JUNGLE_SPIDER_SPAWN_EGG directly, so it passes even if that egg is not among the loader's registered objects. In that case the loop never sees it. I add an assertion that the egg list contains that item before the jungle egg is spawned. The existing assertInstanceOf on LushSpiderEntity and the assertSame against AlreTixModEntities.JUNGLE_SPIDER stay unchanged.

I considered putting the coverage check in the tab test instead, by spawning every tab stack and comparing types. That would be redundant: the tab is already compared item for item with all(ForgeSpawnEggItem.class), and the egg list is now proven to cover every type. It would also mix two concerns into a test about the tab's title, icon and order. I also considered sorting or otherwise reordering all(). That would change what the order-sensitive tab and fire-immunity comparisons mean, and nothing in this task calls for it, so all() and id() are left alone.

Nothing is loosened. Every existing assertion in the egg test is kept in the same order, including the comment about the _spawn_egg suffix and the comment explaining why the jungle egg gets its own check. The changes only add conditions that fail when a spider lacks an egg, when an egg is not registered, or when an egg spawns nothing. The header comment is updated so that it describes what the tests now enforce, namely exactly one egg per spider with none left over.

The edits also need imports. The HashSet used to collect spawned types and the Set used for Set.copyOf both come from java.util. They go next to the existing List import in alphabetical order. Both are in the standard library. client.use, client.ids, id() and m_6095_ are all called elsewhere in the file in the same way. Passing an Object egg to client.use is already done in the existing loop, so the helper's parameter type is safe.

With these additions, the spawn egg tests pin down the points this header promises. There are exactly 17 eggs. There is one egg for each of the 17 entity types, with no type left without an egg. Every egg spawns something, and when one does not, the failure message names that egg. The jungle egg is among the registered eggs as well as being checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks, with a fresh StandInLoader for each test, that the mod registers 17 entity types, 18
  * items and one tab under nebulus_spiders_plus, and that each type has client spawning,
- * attributes, ground placement, its own texture and a spawn egg. all() filters the objects in the
+ * attributes, ground placement, its own texture and exactly one spawn egg, so that no spider
+ * lacks an egg and no egg is left over. all() filters the objects in the
  * loader's ids map by class, and id() strips the namespace so names compare as plain ids.
  */
 package alretix;
@@ -11,7 +12,9 @@
 import alretix.entity.LushSpiderEntity;
 import alretix.init.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -38,10 +41,19 @@
 		return client.ids.get(entry).toString().replace("nebulus_spiders_plus:", "");
 	}
 
+	EntityType<?> spawnedBy(Object egg) {
+		// An egg that spawns nothing must fail with its own id rather than a bare null pointer.
+		Entity entity = client.use(egg);
+		assertNotNull(entity, () -> id(egg) + " spawns nothing");
+		return entity.m_6095_();
+	}
+
 	@Test
 	void loadsOnTheClientInItsNamespace() {
 		assertEquals(List.of(17, 18, 1), List.of(all(EntityType.class).size(), all(Item.class).size(), all(CreativeModeTab.class).size()));
 		client.ids.values().forEach(id -> assertTrue(id.toString().startsWith("nebulus_spiders_plus:")));
+		// Seventeen of the items must be spawn eggs, one for each entity type.
+		assertEquals(17, all(ForgeSpawnEggItem.class).size());
 	}
 
 	@Test
@@ -80,13 +92,24 @@
 
 	@Test
 	void eachEggSpawnsItsOwnSpider() {
-		for (Object egg : all(ForgeSpawnEggItem.class)) {
+		List<?> types = all(EntityType.class);
+		List<?> eggs = all(ForgeSpawnEggItem.class);
+		// The loop below only looks at eggs that exist, so a spider without an egg would slip
+		// through unless the counts are compared first.
+		assertEquals(types.size(), eggs.size());
+		Set<Object> spawned = new HashSet<>();
+		for (Object egg : eggs) {
+			EntityType<?> type = spawnedBy(egg);
 			// An egg id is its spider's id plus _spawn_egg, so basalt_spider gives
 			// basalt_spider_spawn_egg.
-			assertEquals(id(egg), id(client.use(egg).m_6095_()) + "_spawn_egg");
+			assertEquals(id(egg), id(type) + "_spawn_egg");
+			spawned.add(type);
 		}
+		// Every entity type must be spawned by some egg; a mismatch shows which spider lacks one.
+		assertEquals(Set.copyOf(types), spawned);
 		// The jungle egg is checked on its own because its spider class, LushSpiderEntity, does
-		// not share the jungle_spider id.
+		// not share the jungle_spider id. It must also be one of the registered eggs above.
+		assertTrue(eggs.contains(AlreTixModItems.JUNGLE_SPIDER_SPAWN_EGG.get()));
 		Entity jungle = client.use(AlreTixModItems.JUNGLE_SPIDER_SPAWN_EGG.get());
 		assertInstanceOf(LushSpiderEntity.class, jungle);
 		assertSame(AlreTixModEntities.JUNGLE_SPIDER.get(), jungle.m_6095_());
